The component resolves nine qualified native-ad AdViewModel definitions: "language", "homePre", "brand", "exit", "ir", "findDevice", "cast", "boarding" and "mirroring". Only some of them have typed getters. The "language", "homePre", "findDevice", "boarding" and "mirroring" holders can be reached only through their raw public Object fields, so a caller has to cast them by hand.

Screens that choose their ad slot by name have no way to ask for it by that name. Every native-ad holder should be reachable in a typed way, both directly and by its qualifier name. A lookup by name should share the same cached instance, and an unknown name should fail clearly.

Each qualified AdViewModel slot in the constructor is built the same way. A StringQualifier with a fixed name goes into one of the injectAdViewModelQualifiedNN functions, and the resulting holder is wrapped in a synchronized outer lazy stored in a public Object field. The getters then cast the field back to Lazy and read it.

For "brand", "exit", "ir" and "cast" that path is complete: getBrandAdViewModel, getExitRepo, getIrNativeAdViewModel and getAdsConfigViewModel exist. For "language", "homePre", "findDevice", "boarding" and "mirroring" the fields languageRepo, homePreRepo, findDeviceRepo, boardingRepo and mirroringRepo are filled but never read inside the class. A caller that wants one of those ads has to write ((Lazy) component.languageRepo).getValue() and cast the result itself. That spreads the cast, and the knowledge of which field holds which type, into every caller. The class header even warns that field names do not reliably describe their contents.

The first half of the work is therefore five typed getters, shaped exactly like the existing ones: getLanguageAdViewModel, getHomePreAdViewModel, getFindDeviceAdViewModel, getBoardingAdViewModel and getMirroringAdViewModel. Each returns (AdViewModel) ((Lazy) field).getValue(). That gives them the same first-read lookup and caching as their neighbours, and the same ClassCastException if a holder ever carried something else.

The second half is the option the task is really about: asking for a native-ad holder by the qualifier name a screen already knows. I add getNativeAdViewModel(String qualifier). It returns the unqualified adViewModel for null, switches over the nine names the constructor uses, and throws IllegalArgumentException naming the qualifier for anything else.

Every case delegates to the matching typed getter rather than reading the field again. The by-name path and the typed path therefore share the outer lazy, and the instance is resolved once no matter which door a screen uses. For example, getNativeAdViewModel("brand") and getBrandAdViewModel() return the very same object. Today "brand" can be reached in a typed way only through the typed getter, and "language" cannot be reached in a typed way at all. Afterwards getNativeAdViewModel("language") returns the same AdViewModel that getLanguageAdViewModel() returns.

The code suggests another route: since the class implements KoinComponent and has getKoin, I could resolve getKoin().get(...) with a fresh StringQualifier built from the argument. I reject that because it bypasses the cached lazies this class exists to provide. Depending on how the definitions are declared, probably as factories or view model scopes for some of them, it could hand back a different instance than the typed getter. That would mean two ad states for one screen. It would also silently accept any string the container happens to know, including names whose definitions are not AdViewModel at all.

A second alternative is building a Map from name to holder inside the constructor, which would keep the names in one place. That means rewriting most of the long constructor block for no behavioural gain. Instead I keep the literals in the switch and mend the constructor comment about qualifier strings so it says the lookup repeats these names and has to follow any rename. A switch over String is plain Java and needs no new import.

Edge cases deserve thought. The names "boardingInter", "premiumInter" and "irCheckIn" are qualifiers too, but they go through the injectAdSessionQualified functions, which probably yield an ad session type rather than an AdViewModel. They must not be mapped here, so they fall to the default and throw IllegalArgumentException with the message "No native ad view model for qualifier: irCheckIn". The same holds for "home", whose AdsViewModel holder the constructor builds and discards without storing it in any field. Matching is case sensitive, because the Koin qualifiers are, so "HomePre" throws rather than finding "homePre".

Null maps to the unqualified holder. That mirrors how Koin itself treats a missing qualifier and matches how the unqualified AdViewModel field is described. I mention it in getAdViewModel's doc as well.

Nothing a caller does today changes. The constructor and its injection order are untouched, the public fields keep their names and contents, and the existing getters keep their bodies. The new getters and the lookup only read lazies that are already built, so creating a component does not trigger any extra Koin resolution. A holder is first read only when one of the new methods is called, exactly as with the old ones. The exception type and text are new and reachable only through the new method.

I also update the class header comment, which describes the qualified fields, to say that each now has a typed getter and that the same holders can be looked up by name. Otherwise the doc would keep implying that only some of them are reachable.

A test should start Koin with a module that declares the nine qualified AdViewModel definitions and the unqualified one. It should then check three things. Each name returns the identical instance from both getNativeAdViewModel and its typed getter, with repeated calls returning the same object. Null returns the same instance as getAdViewModel. "irCheckIn", "home", "HomePre" and an arbitrary string each throw IllegalArgumentException with the qualifier in the message.

It is also worth pinning that building a DIComponent and calling none of the new methods never resolves the five newly exposed definitions. That keeps the lazy contract the header promises.

@@ -3,7 +3,8 @@
  * constructor wraps each injection holder in a second synchronized Kotlin Lazy and stores it in an
  * Object field. Typed getters cast that field back to Lazy and read it, so a holder's value is
  * first read when its getter is called, not when the component is built. Several fields hold
- * AdViewModel definitions told apart by string qualifiers. getKoin supplies the container and
+ * AdViewModel definitions told apart by string qualifiers; each has a typed getter, and the same
+ * holders can also be looked up by qualifier name through getNativeAdViewModel. getKoin supplies the container and
  * throws until Koin has been started, and every instance hands out one shared static callback
  * holder.
  */
@@ -152,7 +153,8 @@
 
         // A StringQualifier lets Koin keep several definitions of one type apart. The string must
         // match the name the definition was declared under, or the lookup reaches a different
-        // definition or none.
+        // definition or none. getNativeAdViewModel repeats these names, so a renamed qualifier
+        // has to be renamed there as well.
         StringQualifier languageQualifier = new StringQualifier("language");
         this.languageRepo = kotlin.LazyKt.lazy(
                 systemDefaultLock,
@@ -305,6 +307,16 @@
         return (AdViewModel) ((Lazy) this.adsConfigViewModel).getValue();
     }
 
+    /** The native-ad holder named "language". */
+    public final AdViewModel getLanguageAdViewModel() {
+        return (AdViewModel) ((Lazy) this.languageRepo).getValue();
+    }
+
+    /** The native-ad holder named "homePre". */
+    public final AdViewModel getHomePreAdViewModel() {
+        return (AdViewModel) ((Lazy) this.homePreRepo).getValue();
+    }
+
     /** One set of callback slots for the whole app: every DIComponent hands out the same one. */
     private static final AppCallbacks CALLBACKS = new AppCallbacks();
 
@@ -321,6 +333,11 @@
         return (AdViewModel) ((Lazy) this.exitRepo).getValue();
     }
 
+    /** The native-ad holder named "findDevice". */
+    public final AdViewModel getFindDeviceAdViewModel() {
+        return (AdViewModel) ((Lazy) this.findDeviceRepo).getValue();
+    }
+
     // Getter for roomViewModel
     public final RecentViewModel getRoomViewModel() {
         // Returns the RecentViewModel from injectRecentViewModel; the lookup happens on the first
@@ -335,7 +352,10 @@
         return (TokenPreferences) ((Lazy) this.dataStore).getValue();
     }
 
-    /** The unqualified native-ad holder (the IR check/add screens and the dummy remote read it as adViewModel). */
+    /**
+     * The unqualified native-ad holder (the IR check/add screens and the dummy remote read it as
+     * adViewModel). getNativeAdViewModel returns this same instance for a null qualifier.
+     */
     public final AdViewModel getAdViewModel() {
         return (AdViewModel) ((Lazy) this.adViewModel).getValue();
     }
@@ -353,4 +373,48 @@
         // irCheckInRepo.
         return (AdViewModel) ((Lazy) this.irRepo).getValue();
     }
+
+    /** The native-ad holder named "boarding". */
+    public final AdViewModel getBoardingAdViewModel() {
+        return (AdViewModel) ((Lazy) this.boardingRepo).getValue();
+    }
+
+    /** The native-ad holder named "mirroring". */
+    public final AdViewModel getMirroringAdViewModel() {
+        return (AdViewModel) ((Lazy) this.mirroringRepo).getValue();
+    }
+
+    /**
+     * The native-ad holder declared under the given qualifier name, or the unqualified one when
+     * the name is null. The names are those the constructor builds its StringQualifiers from.
+     */
+    public final AdViewModel getNativeAdViewModel(String qualifier) {
+        // Each case goes through the matching typed getter, so a screen that picks its ad slot by
+        // name shares the cached instance with screens that use the getter directly.
+        if (qualifier == null) {
+            return getAdViewModel();
+        }
+        switch (qualifier) {
+            case "language":
+                return getLanguageAdViewModel();
+            case "homePre":
+                return getHomePreAdViewModel();
+            case "brand":
+                return getBrandAdViewModel();
+            case "exit":
+                return getExitRepo();
+            case "ir":
+                return getIrNativeAdViewModel();
+            case "findDevice":
+                return getFindDeviceAdViewModel();
+            case "cast":
+                return getAdsConfigViewModel();
+            case "boarding":
+                return getBoardingAdViewModel();
+            case "mirroring":
+                return getMirroringAdViewModel();
+            default:
+                throw new IllegalArgumentException("No native ad view model for qualifier: " + qualifier);
+        }
+    }
 }
